Decoding can only write to the start of the target array. A caller who assembles several decoded values in one buffer, or puts a header before the payload, has to decode into a scratch array and copy. Nor does the codec tell a caller how many bytes a given text will yield before decoding it.

Let callers decode into a section of a larger array, with too little room refused before anything is written, and let them ask for the exact decoded size of a text up front. The existing decode call must behave exactly as it does today.

The present `decode` takes a target and a text, and its own description says that the bytes go into `target` from index 0. The code matches that: `outputIndex` starts at 0 and is handed back at the end as the count. One variable therefore serves both as the write position and as the number of bytes written, and that only works because the start is fixed. A caller who wants the bytes anywhere else has to allocate a second array and copy out of it.

The second gap is sizing. The codec knows everything it needs once the padding is trimmed and the length is accepted, but the only way to learn the result is to decode and look at the return value. For a scratch array that is tolerable, because it can be made too large. For a section in a shared buffer it is not, since the caller has to lay out the sections first. The two needs belong together: an offset without a size would leave the caller guessing where the next value can begin.

Take a text of six alphabet characters after trimming, such as `AAAAAA`, and a ten-byte buffer whose first five bytes hold a header. Today `decode` writes four bytes over indices 0 to 3 and returns 4, so the header is lost. With the offset variant and `targetOffset` 5, the range passed to `Utils.checkRange` is 5 to 9 against a length of 10, `outputIndex` begins at 5 and ends at 9, and the result is 9 minus 5, again 4. The header stays intact and the next value can start at index 9.

With the same text and offset 7 the range is 7 to 11 against 10, which does not fit. I want that refused before the first write, so that a failed call does not leave half a value in a buffer that other data shares. Since the byte count follows from the trimmed length alone, the check can sit ahead of all decoding. I expect `Utils.checkRange` to reject a negative start and an end below the start as well, which would also cover a sum that overflows; that still has to be checked in the helper itself.

The existing two-argument method deliberately does not get this check. Today a target that is too small fails while the bytes are being stored, with whatever the array access throws at that point. Routing the old method through the new public one would move that failure earlier and possibly change its type. So both public methods go to a shared private `decodeTrimmed`, the old one with offset 0 and no range check. With 0 as the offset, the start is the same as now and subtracting it from the result changes nothing.

The length check has to be shared too, because the size query needs it as much as the decoding does. I move the trimming and the `validPaddingLengths` test into `trimToValidLength`, with the same condition and the same message. Five characters leave a remainder of 1 for a block size of four, which cannot form a whole byte, so I expect the alphabet to mark it as invalid. The old call, the offset variant and `decodedLength` then all fail with `Invalid input length 5`. The comment there speaks only of bytes not being written, so I reword it to fit a query that never writes.

For the count itself, each character carries six bits, so three quarters of the character count, rounded down, is exact for every accepted tail. Four characters give 3, six give 4 and seven give 5. I do the multiplication in `long`, because three times a very long text can exceed an `int` even though the result always fits.

One limit deserves to be stated openly in the descriptions. `decodedLength` looks at the length only, so it returns a number even for a text with a character outside the alphabet. Likewise, the offset variant finds such a character only when it reaches it, and bytes decoded earlier may already be in the section. Validating every character first would mean looking each one up twice, for a guarantee that the existing method does not give either, so I document the behaviour instead.

An alternative is to leave the codec alone and let callers wrap a scratch array and a copy around it. That repeats the same few lines at each call site and doubles the memory for large values, while the decoding loop needs nothing more than a different starting index. Rewriting that loop is also tempting, but the offset does not require it, and keeping it as it is makes it easy to see that the old results hold.

A test should decode into the middle of an array filled with a marker value and confirm that the bytes on either side survive and that the count excludes the offset. It should also cover a section that ends precisely at the end of the array, one that is a single byte too long and leaves the array untouched, and an empty text, which gives 0. Finally, for inputs of each tail length, with and without padding, `decodedLength` should equal what both decoding methods return.

@@ -2,7 +2,9 @@
  * Encodes bytes to base64 text and decodes it back with a supplied 64-character alphabet and
  * padding character. Decoding trims padding, checks the length, then turns each group of up to
  * four characters into up to three bytes. Encoding packs three bytes into four characters and
- * passes any leftover bytes to the inherited tail encoder.
+ * passes any leftover bytes to the inherited tail encoder. Decoded bytes go to the start of the
+ * target or to a chosen offset inside it, and the exact decoded size of a text is available
+ * without decoding it.
  */
 package unnamed;
 
@@ -22,17 +24,48 @@
     /**
      * Returns the number of bytes written into target from index 0, and target must have room for
      * them. Six characters after trimming give one three-byte group plus a two-character tail of
-     * one byte, so the result is 4.
+     * one byte, so the result is 4. To fill a section of a larger array, use the variant that
+     * takes an offset.
      */
     @Override
     public final int decode(byte[] target, CharSequence chars) throws InvalidEncodingException {
+        return decodeTrimmed(target, 0, trimToValidLength(chars));
+    }
+
+    /**
+     * Decodes chars into target from index targetOffset on and returns the number of bytes
+     * written, not counting the offset. The room is checked before the first write, so a section
+     * that does not fit leaves target as it was. A character outside the alphabet is only found
+     * on the way, so bytes decoded before it may already be in target.
+     */
+    public final int decode(byte[] target, int targetOffset, CharSequence chars) throws InvalidEncodingException {
+        CharSequence trimPadding = trimToValidLength(chars);
+        Utils.checkRange(targetOffset, targetOffset + byteCount(trimPadding.length()), target.length);
+        return decodeTrimmed(target, targetOffset, trimPadding);
+    }
+
+    /**
+     * Returns exactly how many bytes chars decodes to, without decoding it. Only the length is
+     * checked here; a character outside the alphabet goes unnoticed until decoding.
+     */
+    public final int decodedLength(CharSequence chars) throws InvalidEncodingException {
+        return byteCount(trimToValidLength(chars).length());
+    }
+
+    private CharSequence trimToValidLength(CharSequence chars) throws InvalidEncodingException {
         CharSequence trimPadding = trimPadding(chars);
         // The trimmed length modulo the block size must be a tail length the alphabet marks as
-        // valid; otherwise no bytes are written.
+        // valid; otherwise the text is rejected before any byte is counted or written.
         if (!this.alphabet.validPaddingLengths[trimPadding.length() % this.alphabet.blockSize]) {
             throw new InvalidEncodingException("Invalid input length " + trimPadding.length());
         }
-        int outputIndex = 0;
+        return trimPadding;
+    }
+
+    // Expects text that trimToValidLength has accepted.
+    private int decodeTrimmed(byte[] target, int targetOffset, CharSequence trimPadding)
+            throws InvalidEncodingException {
+        int outputIndex = targetOffset;
         int chIndex = 0;
         while (chIndex < trimPadding.length()) {
             int i = chIndex + 1;
@@ -61,7 +94,13 @@
                 chIndex = chIndex2;
             }
         }
-        return outputIndex;
+        return outputIndex - targetOffset;
+    }
+
+    // Each character carries six bits, and the spare bits of a tail are dropped. For example,
+    // 4, 6 and 7 characters give 3, 4 and 5 bytes. The long product cannot overflow.
+    private static int byteCount(int trimmedLength) {
+        return (int) (trimmedLength * 3L / 4);
     }
 
     @Override
